When new traffic conditions arrive while the road filter panel is open, the button takes them at once, reloads the panel with them and collapses it. Someone halfway through choosing roads loses the panel, and with it any unsaved choices, without the usual confirm prompt. A list that arrives while the panel is open should wait, and be taken in once the panel has closed, whether the choices were applied or discarded. Only the newest waiting list matters. Clearing the data must still act immediately, and lists arriving with the panel closed must behave as they do now.

The need comes from what setData does when it is called at an awkward moment. It overwrites rawData, listener and fragmentTimeStamp, hands the new list to the container through dataIsReady, and finishes with updateFragment(true), which the comment on the method describes as collapsing the container and notifying the listener. Nothing in it asks whether the container is currently expanded, so a list that lands while somebody is ticking roads is handled exactly like one that lands on a closed button.

That matters because the open panel is an editing surface. The class already treats unsaved choices as worth protecting: collapsing with changes raises a confirm overlay first. The data path goes around that protection entirely. Calling dataIsReady with a fresh list probably resets the container's working copy, and the collapse that follows takes the panel away in any case, so the user is never asked.

The hosting fragment does check containerIsShown and return early in one place, which probably stops a new refresh from starting while the panel is open. It cannot help with a request that is already running when the user opens the panel. The only point where every arriving list passes is setData itself, so the button is the right owner of this rule, and callers need no new check.

I therefore let setData hold a list instead of taking it when the container is expanded. The held list, its listener and its time stamp are kept together in three pending fields. Keeping them apart from the live fields is important: until the panel closes, rawData and fragmentTimeStamp still describe the same older delivery, so anything that filters in the meantime works on a consistent pair. Since a null list is never held, pendingRawData being non-null is enough to say that something is waiting.

Raising the confirm overlay from setData is the other option the class suggests, and I reject it. The user did not ask to close anything, so a prompt triggered by a background load would be puzzling. Dropping the late list is simpler still, but then the button would keep showing old conditions until some later refresh. Waiting costs little, because the list can be filtered as soon as the panel is gone.

The natural release point is hide, since the confirm overlay's cancel, a tap with nothing changed and the closing step of updateFragment all end there. Applying the held list directly inside hide would be wrong, though. If updateFragment is the caller, it has already built its filtered list from the old data and hands that to the listener after hide returns, so the old list would land on top of the new one. I post the work instead, as the tap handler in this class already does for its own hand-off, and the new list is then delivered last. In that case the listener hears twice in quick succession, first with the old items under the new filter and then with the new ones, which is harmless.

Two details make the posted step safe. It checks again that something is still waiting and that the container is not expanded; if show has been called in between, the list simply stays held until the next collapse. It also copies the pending values into locals and clears the fields before applying them, because applying goes through updateFragment(true) and so can reach hide again. With the fields already empty, that second hide schedules nothing.

The condition for holding needs care. A null list has to act at once, as the fragment passes a null list with a null listener to clear the button. It also has to drop anything held, or stale conditions could come back after the clear. I further require enable to be true before holding. After a null list the button is gone from the screen, and I do not want to assume the container is collapsed by then; if it were still expanded, a held list would wait for a tap that nobody can make. With enable false, the next real list is applied directly, as it is today.

Take a button holding list A with stamp "t1" and an open panel, and let list B arrive with stamp "t2". Under the present lines rawData becomes B, the container receives B and updateFragment(true) runs, all while the user is looking at the panel. Under the new lines rawData stays A and the stamp stays "t1", B and "t2" wait, and setData returns. When the user closes the panel, the posted step puts B and "t2" in place and runs the same sequence as before. If a list C arrives before the close, it replaces B and only C is delivered, so the listener that came with B gets no callback of its own.

With the panel closed the path is unchanged: setData clears the empty pending fields and goes straight to the former body, now in applyData. The same holds if a list arrives after the collapse but before the posted step has run. It is applied immediately, the older held one is discarded, and the posted step finds nothing to do.

Attaching a container also needs a line. setFilterContainer collapses the new container through setExpanded rather than hide, so a list held on account of the previous container would otherwise be stranded. Scheduling the release there covers that, and does nothing in the ordinary case where nothing waits. The comment beside it promises that the button image is never reloaded, so I qualify it for the held case. Analytics are unaffected, since hide logs a close only when the container is expanded and the posted step runs with it collapsed.

A test should open the container, call setData with a second list, and check that the container is still expanded and the listener has not been called; then collapse it, let the message queue drain, and check that the second list and its stamp come through. Further cases are two lists during one opening, a null list after a held one, and a real list straight after a null one with the container still expanded. One thing remains to be checked in the fragment: if it shows a loading indicator until dataRetrieved is called, that indicator now stays up until the panel closes.

@@ -7,7 +7,8 @@
  * the filtered list to the listener. setFilterContainer must be called before show, hide or the
  * tap handling can do anything. Collapsing with unsaved filter changes first raises a confirm
  * overlay found in the hosting activity, which either applies the changes through the container or
- * discards them by hiding.
+ * discards them by hiding. A list that reaches setData while the container is expanded is held, and
+ * goes through the steps above only after the container has collapsed.
  */
 package oncc.packages.drawerfragment_traffic;
 
@@ -56,6 +57,17 @@
      * and to every NewsListData built in updateFragment.
      */
     private String fragmentTimeStamp = App.getInstance().getTimeStamp() ;
+    /**
+     * The newest list that arrived while the container was expanded, or null when nothing is
+     * waiting. It is kept apart from rawData so the open filter keeps working on the data it was
+     * opened with.
+     */
+    private List<TrafficConditionsData> pendingRawData = null ;
+    /**
+     * The listener and time stamp that came with pendingRawData.
+     */
+    private DataRetrievedListener pendingListener = null ;
+    private String pendingTimeStamp = null ;
     /**
      * Key into getTitleImageResource: "all", "cus" or a filter group id. Any key without an image
      * pair falls back to "cus" there.
@@ -239,6 +251,7 @@
             }
             filterContainer.setExpanded(false);
             GlideLoader.load565Bitmap(button, getTitleImageResource(titleMapId,true));
+            deliverPendingData();
         }
     }
 
@@ -247,9 +260,12 @@
         if(this.filterContainer !=null){
             this.filterContainer.setOnClickListener(null);
             // Collapses by calling setExpanded directly instead of hide, so attaching a container
-            // never logs a close event or reloads the button image.
+            // never logs a close event. The button image is reloaded only if a held list is
+            // delivered below.
             this.filterContainer.setExpanded(false);
         }
+        // A list held because of the previous container must not wait for a collapse of this one.
+        deliverPendingData();
     }
 
     public void setUrchinGaData(String gaScreenName,String urchinTag,String urchinContent){
@@ -259,10 +275,28 @@
     }
 
     /**
+     * Applies the list at once, unless the user has the filter open: then the list is held until
+     * the container collapses, and a later list replaces the held one. A null list is never held
+     * and also drops whatever is waiting.
+     */
+    public void setData(List<TrafficConditionsData> rawData, DataRetrievedListener listener, String fragmentTimeStamp) {
+        // While the button is disabled it cannot be tapped to collapse the container, so a list
+        // arriving then is applied directly instead of waiting.
+        if(enable && rawData!=null && containerIsShown()){
+            pendingRawData = rawData ;
+            pendingListener = listener ;
+            pendingTimeStamp = fragmentTimeStamp ;
+            return;
+        }
+        clearPendingData();
+        applyData(rawData, listener, fragmentTimeStamp);
+    }
+
+    /**
      * A null list disables taps and hides the whole button. In every case updateFragment(true)
-     * runs, which collapses the container and notifies the listener.
-     */
-    public void setData(List<TrafficConditionsData> rawData, DataRetrievedListener listener, String fragmentTimeStamp) {
+     * runs, which collapses the container and notifies the listener if there is one.
+     */
+    private void applyData(List<TrafficConditionsData> rawData, DataRetrievedListener listener, String fragmentTimeStamp) {
         this.rawData = rawData;
         this.listener = listener;
         this.fragmentTimeStamp = fragmentTimeStamp ;
@@ -276,6 +310,38 @@
             setVisibility(View.GONE);
         }
         updateFragment(true);
+    }
+
+    private void clearPendingData(){
+        pendingRawData = null ;
+        pendingListener = null ;
+        pendingTimeStamp = null ;
+    }
+
+    /**
+     * Applies the held list, if any, in a later pass of the UI message queue. hide can be called
+     * from updateFragment, which still has its own list to pass to the listener; posting makes
+     * sure the held list is delivered after that one.
+     */
+    private void deliverPendingData(){
+        if(pendingRawData==null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Expanded again in the meantime: keep holding until the next collapse.
+                if(pendingRawData==null || containerIsShown()){
+                    return;
+                }
+                List<TrafficConditionsData> heldData = pendingRawData ;
+                DataRetrievedListener heldListener = pendingListener ;
+                String heldTimeStamp = pendingTimeStamp ;
+                // Cleared first, because applying the data can call hide again.
+                clearPendingData();
+                applyData(heldData, heldListener, heldTimeStamp);
+            }
+        });
     }
 
     /**
